ColumnsComponent handles its left and right columns with two hand-copied blocks, both when it reads the JSON and when it copies column types into the style. A change to one side can easily miss the other. The class also reads its style through a private second name for the same property, and it relies on `!!` for values it has just checked or assigned. Simplify this so that each rule is stated once and the forced non-null assertions are gone. Behaviour must stay exactly as it is: partial updates, column types, styling order and the created view.

The class treats two columns identically but spells the treatment out twice. In updateFromJson, one mutable local, elem, is filled from "leftColumn", tested, parsed, then refilled from "rightColumn", tested and parsed again. Only the key and the target property differ. The weakness is not a wrong result today. It is that the rule "parse only a JSON object, otherwise keep what we had" exists in two copies, and reusing elem makes it easy to test or parse the wrong element when one copy changes.

I want that rule in one private function that takes the JSON object and a key and returns a ColumnSettings or null. The safe cast to JsonObject covers both failure cases at once: get returns null for an absent key, and any other element type, JsonNull included, fails the cast and also becomes null. The existing test is `elem != null && elem is JsonObject`, where the null check is already redundant because `is` is false for null. The set of accepted inputs is therefore the same.

The fallback belongs in updateFromJson, because that is where the previous value lives. Assigning the parsed result, or the current property when the result is null, keeps the partial-update promise in the comment above the method. When a key is unusable, the property is assigned its own current value, which changes nothing that a reader of the property can see. I considered passing the current settings into the helper as a default, but then the helper would mix parsing with merge policy, and its signature would say less about what it does.

Take a component whose rightColumn already has columnType "icon", and an update of {"leftColumn": {"columnType": "image"}}. The present lines set leftColumn to settings with columnType "image", find null for "rightColumn", and leave the "icon" settings in place. Under the new lines, the helper returns the "image" settings for the first key and null for the second, so rightColumn keeps the very same object. Both versions end with "image" on the left and "icon" on the right.

A less obvious input is {"leftColumn": "none", "rightColumn": {}}. The string is not a JSON object, so leftColumn is retained in both versions. The empty object is a JSON object, so Gson produces a ColumnSettings whose fields are all null, and that instance replaces the earlier right settings in both versions. The fallback must not treat such an empty instance as missing, and it does not, because it looks only at whether the returned reference is null.

Order matters a little too. Today the left column is assigned before the right one is parsed, so if Gson throws on the right object, the left update has already taken effect. Two consecutive assignments preserve this. Parsing both columns first and assigning afterwards would look tidy, but it would quietly change what remains after a failure, so I avoid it.

applyStyles has the same doubled shape: an outer null check on the settings, then `!!` on the same property, then a let on columnType. A safe-call chain expresses all of it in one line per column. With null settings or a null columnType, nothing is written and the style keeps its type. With "image" on the left, style.leftColumn.columnType becomes "image", as now. I leave the two lines as a visible pair. A helper would need the column style as a parameter and would save nothing at that size.

The private property columnsStyle is only a getter that returns style, so it adds a second name without adding behaviour. layoutStyle, backgroundStyle, applyStyles and createView can read style directly. It would be wrong to store the style in a field instead, because the getters must follow a reassigned style. The useful part of the alias's comment is that point about reassignment, so I move it onto style itself, where someone tempted to cache the object will meet it.

In createView the view is stored in the nullable columnsView and then read back twice with `!!`. A local non-null view removes both assertions. I keep the assignment to columnsView, and I keep it before applyStyle, so the field is set at the same moment as today. The call to applyStyles stays first, as the comment there requires. I prefer a plain local to an apply block, because inside apply the receiver would be the view, and an unqualified style might then resolve to something other than the component's property.

Nothing changes for the rest of the program. The registry still constructs ColumnsComponent with no arguments, and PcTwoColumnSummaryView still receives the component and ColumnSettings with the same types. Tests should pin down the two inputs above, a JsonNull value under either key, a null columnType leaving the style's type alone, and layoutStyle and backgroundStyle following a replaced style. Each of these should give the same result before and after the cleanup, which is the whole point of it.

@@ -32,11 +32,11 @@
      * The reference to the PcTwoColumnSummaryView.
      */
     private var columnsView: PcTwoColumnSummaryView? = null
+    /**
+     * Read directly wherever it is needed and never cached, so every read sees the current style
+     * object even after style is reassigned.
+     */
     override var style = TwoColumnStyle()
-    /**
-     * Alias of style, so every read sees the current style object even after style is reassigned.
-     */
-    private val columnsStyle get() = style
     override val rawValue: Any?
         get() = value
     /**
@@ -46,9 +46,9 @@
         get() = enabled
 
     override val layoutStyle: LayoutStyle
-        get() = columnsStyle.frameStyle
+        get() = style.frameStyle
     override val backgroundStyle: ShadowStyle
-        get() = columnsStyle.cornerStyle
+        get() = style.cornerStyle
 
     override fun setRequired(required: Boolean) {
         this.enabled = required
@@ -68,16 +68,17 @@
      * partial update keeps the other column.
      */
     override fun updateFromJson(obj: JsonObject) {
-        var elem = obj.get("leftColumn")
-        if(elem != null && elem is JsonObject)
-        {
-            leftColumn = AppUtils.gson.fromJson(elem, ColumnSettings::class.java)
-        }
-        elem = obj.get("rightColumn")
-        if(elem != null && elem is JsonObject)
-        {
-            rightColumn = AppUtils.gson.fromJson(elem, ColumnSettings::class.java)
-        }
+        leftColumn = parseColumn(obj, "leftColumn") ?: leftColumn
+        rightColumn = parseColumn(obj, "rightColumn") ?: rightColumn
+    }
+
+    /**
+     * Parses the column settings stored under key. Returns null when the key is missing or its
+     * value is not a JSON object, and leaves it to the caller to decide what to keep then.
+     */
+    private fun parseColumn(obj: JsonObject, key: String): ColumnSettings? {
+        val elem = obj.get(key) as? JsonObject ?: return null
+        return AppUtils.gson.fromJson(elem, ColumnSettings::class.java)
     }
 
     /**
@@ -86,19 +87,16 @@
      */
     override fun applyStyles() {
         super.applyStyles()
-        if(leftColumn != null){
-            leftColumn!!.columnType?.let { columnsStyle.leftColumn.columnType = it }
-        }
-        if(rightColumn != null){
-            rightColumn!!.columnType?.let { columnsStyle.rightColumn.columnType = it }
-        }
+        leftColumn?.columnType?.let { style.leftColumn.columnType = it }
+        rightColumn?.columnType?.let { style.rightColumn.columnType = it }
     }
     override fun createView(context: Context): PcTwoColumnSummaryView {
         // applyStyles() must run before applyStyle so the applied style already carries the column types.
         applyStyles()
-        columnsView = PcTwoColumnSummaryView(context, this)
-        columnsView!!.applyStyle(columnsStyle)
-        return columnsView!!
+        val view = PcTwoColumnSummaryView(context, this)
+        columnsView = view
+        view.applyStyle(style)
+        return view
     }
 
     /**
